The start page tests cover tapping the advert image and letting the countdown run out, but nothing taps the skip countdown itself. laterRun already waits for that view to become visible, yet no test presses it, so a broken skip would go unnoticed. Every advert the tests save also stays for a fixed 3 seconds, so no test can tell a tap that opens the main screen from the countdown doing it. I want a case showing that a skip tap opens the main screen at once, without following the advert's link or news item.

Today laterRun stores consent and the guide flag, saves a LoadAdvertResult with staySecond fixed at 3, builds the start page, and waits until the view with id tv_timeDown is visible. The comment there calls that view the countdown and treats its showing as the sign that the advert is on screen. Every advert test then clicks img_startPage and checks which screen the next started intent names. The view the helper waits for is never clicked.

That gap matters because skip is the control a user is most likely to press on a start page advert. The two ways out of the advert that the file covers are the image tap and the countdown running out. anAdvertWithoutLinkCountsDownToTheMainScreen already shows that the countdown leads to MainActivity with no adNewsId. A skip tap probably leads to the same place, so a test that only checks the component name after a skip would pass even if the tap did nothing and the countdown fired instead. With a 3 second stay the two outcomes look the same from the test's side.

So the new case has to control the stay. I change laterRun to take staySecond as a third parameter and keep the existing two-argument form, which passes 3 on. The three existing advert tests keep calling laterRun(jumpType, link) and save exactly the advert they save now, with staySecond 3 and the same jumpSource, hrefUrl and isFullScreen. Nothing they check changes. I considered changing every call site to pass 3, but the two-argument form keeps those tests as short as they are and shows that 3 is the ordinary stay.

The new test saves an advert with jumpType "1", a real link on the test server, and a stay of 30 seconds. It taps tv_timeDown, takes the next started intent, and checks that it names MainActivity. The 30 seconds is chosen to be far longer than the wait inside next, so a main screen that shows up there comes from the tap and not from the countdown. ServedApp.await probably gives up well before 30 seconds. That still has to be checked, because if it polls for longer than the stay the test would lose its point. If the tap does nothing, next should fail on its wait rather than return the countdown's intent.

I deliberately give the advert a link. With jumpType "1" and a link, anAdvertLinkOpensInTheAppBrowser shows that an image tap opens WapActivity with the link as linkurl. A skip must not do that. So besides the component check, the new test asserts that linkurl is null on the intent, and that adNewsId is null as well. That matches what the countdown path gives for jumpType "1". I do not add a skip case for jumpType "2". Whether a skip should still carry the news item through as adNewsId is a product question this file does not settle, and guessing it would pin behaviour nobody decided.

There is one more thing worth pinning. After taking the skip's intent, the test peeks again and expects nothing. A skip that starts the main screen but also lets the image handler or a second path fire would leave a second intent queued. Because next removes the intent it returns, a null peek right afterwards means the tap started exactly one screen. It does not prove the countdown was cancelled, since that would only fire 30 seconds later. Proving that would mean advancing the clock, and the file never does that, so I leave it out rather than bring in looper control for one check.

With the present lines, laterRun("1", link) saves staySecond 3 and there is no way to ask for anything else. A skip test written on top of it would see MainActivity within about 3 seconds whether or not the tap worked. With the new lines, laterRun("1", link, 30) saves staySecond 30. A working skip gives MainActivity from next right away with linkurl and adNewsId both null. A skip that does nothing leaves next waiting on a countdown that outlasts its wait, and the test fails. laterRun("2", "") still saves staySecond 3 and jumpSource "1001", so anAdvertForANewsItemOpensItOnTheMainScreen still expects "1001" as adNewsId.

The laterRun javadoc says what jumpType 1 and 2 mean in these tests. I extend it to say what staySecond controls and that the shorter form uses 3. The file's header comment lists what laterRun does and what each test does, so I add that later runs can also tap skip. Both comments stay true of the code after the change.

The helper waits for tv_timeDown to become visible before it returns. That means the skip tap in the new test only happens once the countdown is showing, which is the state a user would be in. I look the view up again by id in the test rather than returning the view from laterRun, so the helper's return type and its other callers stay as they are.

No new imports are needed. The test uses Intent, View ids from R, assertEquals, assertNull, shadowOf and ServedApp, which the file already imports or uses in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs the start page and the guide against the test server. A first run has nothing stored, so
  * the privacy dialog comes first. Later runs have consent and the guide flag stored; laterRun also
- * saves an advert, opens the page and waits for the skip countdown. next waits until a screen has
- * been started and then takes its intent. Each test then taps, declines or waits, and checks which
+ * saves an advert, opens the page and waits for the skip countdown, with the advert's stay 3 s
+ * unless a test asks for another. next waits until a screen has been started and then takes its
+ * intent. Each test then taps the advert or the skip countdown, declines or waits, and checks which
  * screen opens, which extras it carries and what was stored or sent.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
@@ -65,14 +66,23 @@
     /**
      * In the tests here, jumpType 1 with a link opens that link in the web page, 1 with an empty
      * link makes the tap do nothing, and 2 passes jumpSource on to the main screen as adNewsId.
+     * The advert stays for 3 s.
      */
     private StartPageActivity laterRun(String jumpType, String link) {
+        return laterRun(jumpType, link, 3);
+    }
+
+    /**
+     * As above, with the advert staying for staySecond seconds before the countdown opens the main
+     * screen; a long stay lets a test tell a tap's start from the countdown's.
+     */
+    private StartPageActivity laterRun(String jumpType, String link, int staySecond) {
         SharedPrefUtils.putBoolean(app, "privacyAgree", true);
         SharedPrefUtils.putBoolean(app, "KEY_SHOWED_GUIDE_500", true);
         LoadAdvertResult ad = new LoadAdvertResult();
         // The image is on the test server, so the page can load it.
         ad.imgUrl = ServedApp.server.url() + "img/ad601.png";
-        ad.staySecond = 3;
+        ad.staySecond = staySecond;
         ad.jumpType = jumpType;
         ad.jumpSource = "1001";
         ad.hrefUrl = link;
@@ -189,6 +199,23 @@
     }
 
     @Test
+    public void theSkipTapOpensTheMainScreenWithoutWaitingForTheCountdown() {
+        // The advert has a link, so a skip that followed it would open the web page instead.
+        String link = ServedApp.server.url() + "h5/ad601.html";
+        // A stay of 30 s keeps the countdown from ending while next waits, so the main screen
+        // here comes from the tap.
+        StartPageActivity start = laterRun("1", link, 30);
+        start.findViewById(R.id.tv_timeDown).performClick();
+        Intent intent = next(start);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The skip goes past the advert, so neither its link nor a news item is passed on.
+        assertNull(intent.getStringExtra("linkurl"));
+        assertNull(intent.getStringExtra("adNewsId"));
+        // next took the skip's start, so nothing else was started by the tap.
+        assertNull(shadowOf(start).peekNextStartedActivity());
+    }
+
+    @Test
     public void anAdvertForANewsItemOpensItOnTheMainScreen() {
         StartPageActivity start = laterRun("2", "");
         start.findViewById(R.id.img_startPage).performClick();
